If someone leaves the transmitter search while it is still running, for example to answer a message, the search stops and never starts again. On return the screen still looks as if it is searching, but nothing new can appear. Coming back should carry on the search, with the usual Bluetooth, permission and location checks first. A screen that was not searching should come back as it was left. If Bluetooth goes off while the user is away, ask about it on return. A restarted search must show its device list, and no leftover connect question from before.

The fault starts in onStop. It calls stopScan on the view model every time the screen stops being visible, which is right, because a Bluetooth scan should not go on behind another app. But nothing records that a search was under way. The comment there says a scan restarts only through startScan, reached from onPermissionRequestSuccess or onGPSOpenResult, and onStart does nothing beyond its super call. Pressing home and coming back triggers neither of those.

What makes it worse is that the screen does not admit it. startScan makes mProgressBarScanning and mLabelDevice visible, and onStop touches neither of them. So after a short trip away the spinner still turns over a search that has ended. The user waits for a transmitter that can no longer turn up, and for a person pairing a sensor that looks like a broken device.

The smallest repair would be to call startScan unconditionally whenever the screen returns. I reject that. The confirm handler stops the scan on purpose before it asks the controller to connect, and restarting the scan behind a pending connection would undo that. The not-found panel is also a finished result, and returning to it should not silently throw it away. So the screen needs to know whether a search was really running at the moment it was stopped.

I could read that from the spinner's visibility, but I do not trust it. It is a drawing detail set from several handlers, and it may well be visible in the layout before any scan has begun. Two plain booleans beside connecting say it directly and match the file's style: scanning, true from startScan until the search ends, and scanInterrupted, true when a search is owed to the user on return.

The way back goes through checkPermission and not straight to startScan. While the user is away they can switch off Bluetooth or location, or withdraw a permission. checkPermission is the entry point that onCreate and the Bluetooth receiver already use, so the returning screen asks the same questions as a fresh one. I clear scanInterrupted before the call. If a check opens a system dialog, the next onResume then finds nothing owed and does not start the chain a second time.

I choose onResume over onStart because of LiveData. Stopping the scan may make the view model publish a result, probably false when no device had been found yet. The activity is inactive then, so the value is held back and delivered once the activity is started again, which happens before onResume. If I resumed in onStart, that stale false would arrive after the new search had begun and cover it with the not-found panel. With onResume the interrupted mark is still set when the value comes in, so the observer can drop it. For the same reason onStop has to set the mark before it calls stopScan.

Take a user who has a search running and presses home. Today onStop stops the scan, and on return onStart does nothing, so the spinner turns with no scan behind it. With the new lines scanning is true on entry to onStop, so it becomes false and scanInterrupted becomes true. onResume sees true, sets it to false and calls checkPermission. If every check passes, startScan sets scanning back to true and the spinner is honest again.

Now take the same user when a false success value is waiting. Today the condition is just !success, so the panel appears, the list goes away and the user has to ask for a retry. With the new lines scanInterrupted is true at delivery, !success && !scanInterrupted is false, and the layout stays as it is until the new search begins. A false that arrives in the foreground finds scanInterrupted false. It shows the panel as before and also sets scanning to false, so leaving and returning afterwards keeps the panel.

The connection path needs only one assignment. When the user confirms a device, scanning becomes false alongside connecting becoming true. Leaving during the attempt then records nothing as interrupted, and onResume leaves the connection alone. The onStop test is an if and not a plain copy of scanning into scanInterrupted. A second stop before the search has been taken up would otherwise wipe out the mark.

The Bluetooth receiver has to fit in as well. It stays registered while the screen is stopped, and on STATE_OFF it calls checkPermission at once, which probably raises the enable request while the user is in another app. Together with a resume on return, that request could be raised twice. So the receiver still stops the timer and clears the list immediately, but it runs the checks only if the lifecycle is at least STARTED. Otherwise it sets scanInterrupted and leaves the question to onResume. Pulling down quick settings leaves the activity started, so the foreground case behaves as it does now.

Restarting a search brings out a problem with the confirm dialog. Its listener captures position and passes it to connectTransmitter. If the user leaves with the dialog open, the dialog survives, while the list beneath it may be refilled in another order or be empty. Confirming could then mark the wrong row. Today onStop sets dialog to null, so there would be no handle left to close it with. I keep the reference instead, and startScan closes any dialog that is still open. The isAdded test in the click listener already allows a fresh dialog once the old one has gone, so the null in onStop is not needed for that. When no new search starts, an open question stays, as it does today.

startScan also has to put the list back. A search can now start on return after Bluetooth went off behind the not-found panel, and today startScan touches neither that panel nor the list, so the results would arrive in a hidden view. Hiding mClDeviceNotFound and showing mRecyclerView inside startScan covers every route into a search. I set scanning before calling the view model, so that a failure reported straight away is not overwritten with true.

Nothing changes for callers. HomeFragment and UseStep1Activity open the screen through ScanTransmitter.start with a context, and that stays as it is. On first creation scanInterrupted is false, so the first onResume does nothing and onCreate's own check remains the only one. One point still has to be checked: stopScan should also end the view model's timer, as the receiver calls stopTimer separately. If it does not, an old timer could cut the resumed search short.

Tests should move the activity from resumed to created and back, with the view model and the checks faked. A running search must start once more, exactly once. A pending connection and a not-found panel must not lead to a new search. A false published while the screen is stopped must not bring up the panel. STATE_OFF while stopped must raise no Bluetooth request until the return, and then one. Last, a confirm dialog left open must be gone once the resumed search has begun.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,17 @@
      * transmitterConnectFailed. It is read by onBackPressed and onPermissionRequestSuccess.
      */
     private boolean connecting = false;
+    /**
+     * True from startScan until the search ends, which happens when a device is confirmed, when the
+     * view model reports that nothing was found, when Bluetooth goes off or when the screen stops.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when a search has to be taken up again on return to the screen, because onStop cut it
+     * short or Bluetooth went off while the screen was stopped. It is cleared by
+     * resumeInterruptedScan and startScan.
+     */
+    private boolean scanInterrupted = false;
     private BroadcastReceiver mBleStateBroadcastReceiver;
     private TextView mTextviewDeviceNotFoundTip;
     private TextView mTextviewReconnect;
@@ -101,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results held back by LiveData while the screen was stopped are delivered before
+        // onResume, so the observer can still tell that they belong to the interrupted search.
+        resumeInterruptedScan();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mBinding = ActivitySacnTransmitterBinding.inflate(getLayoutInflater());
@@ -115,14 +135,17 @@
         mTransmitterAdapter = new TransmitterAdapter(this);
         mTransmitterAdapter.setOnItemClickListener((position, device) -> {
             // The isAdded check keeps a second tap from stacking another confirm dialog while one
-            // is showing. onStop drops the reference so a fresh dialog can be created later.
+            // is showing. Once that dialog is closed it is no longer added, so a fresh one can be
+            // created. The reference is kept so that startScan can close a leftover dialog.
             if(dialog==null||!dialog.isAdded()) {
                 dialog = ConnectConfirmDialog.show(getSupportFragmentManager(), getString(R.string.connect_confirm, device.getName()),
                         view -> {
                             // Scanning stops before connecting and the chosen row is marked as
                             // connecting in the adapter. connecting is then set, so back presses
-                            // are refused until a result arrives.
+                            // are refused until a result arrives. The search ends here on purpose,
+                            // so leaving the screen now must not count as interrupting it.
                             mScanTransmitterViewModel.stopScan();
+                            scanning = false;
                             mBinding.progressScanning.setVisibility(View.INVISIBLE);
                             mTransmitterAdapter.connectTransmitter(position);
                             CGMController.getInstance(getApplication()).connect(device.getAddress());
@@ -173,10 +196,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Scanning stops whenever the screen stops being visible. In this class a scan restarts
-        // only through startScan, reached from onPermissionRequestSuccess or onGPSOpenResult.
+        // Scanning stops whenever the screen stops being visible. A search that was still running
+        // is remembered as interrupted, and onResume takes it up again through checkPermission.
+        // A screen that was not searching comes back as it was left. The flags are set before
+        // stopScan, so a result published by stopping already counts as interrupted.
+        if (scanning) {
+            scanning = false;
+            scanInterrupted = true;
+        }
         mScanTransmitterViewModel.stopScan();
-        dialog = null;
     }
 
     @Override
@@ -227,8 +255,11 @@
             @Override
             public void onChanged(Boolean success) {
                 // Only a false result changes the layout, with the not-found panel replacing the
-                // list and spinner. A true result leaves the views as they are.
-                if (!success) {
+                // list and spinner. A true result leaves the views as they are. A false result
+                // that belongs to an interrupted search is dropped, because onResume is about to
+                // start that search again.
+                if (!success && !scanInterrupted) {
+                    scanning = false;
                     mClDeviceNotFound.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mProgressBarScanning.setVisibility(View.GONE);
@@ -378,10 +409,45 @@
         if (!CGMController.getInstance(this).isReady()) {
             CGMController.getInstance(this).init();
         }
+        closeConfirmDialog();
+        // The list may still be hidden behind the not-found panel of an earlier search.
+        mClDeviceNotFound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Set before the view model starts, so a failure it reports at once is not overwritten.
+        scanInterrupted = false;
+        scanning = true;
         mScanTransmitterViewModel.startScan(this);
         mLabelDevice.setVisibility(View.VISIBLE);
         mProgressBarScanning.setVisibility(View.VISIBLE);
         mLabelTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes up a search that was cut short while the screen was stopped. It goes through
+     * checkPermission, since Bluetooth, location or a permission may have been switched off in the
+     * meantime.
+     */
+    private void resumeInterruptedScan() {
+        if (!scanInterrupted) {
+            return;
+        }
+        // Cleared first, so a system dialog opened by the checks does not make the next onResume
+        // run them again.
+        scanInterrupted = false;
+        checkPermission();
+    }
+
+    /**
+     * Closes a confirm dialog left over from an earlier search. Its listener holds a row position
+     * that need not match the list of the new search.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+        dialog = null;
     }
 
     /**
@@ -422,14 +488,21 @@
                 String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // Only STATE_OFF is acted on: the scan timer stops, the list is emptied and
-                    // checkPermission runs again. Every other state, including turning on, is
-                    // ignored here.
+                    // checkPermission runs again, at once if the screen is started and otherwise
+                    // from onResume. Every other state, including turning on, is ignored here.
                     int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (btState) {
                         case BluetoothAdapter.STATE_OFF:
                             mScanTransmitterViewModel.stopTimer();
                             mTransmitterAdapter.clearData();
-                            checkPermission();
+                            scanning = false;
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                checkPermission();
+                            } else {
+                                // The user is elsewhere, so the request to enable Bluetooth waits
+                                // until they come back.
+                                scanInterrupted = true;
+                            }
                             break;
                         default:
                             break;
